Every special animation plays exactly once and then releases the controller. A guardian that needs a sustained pose, such as charging or channelling, cannot hold it. Once a special has started, nothing short of death cuts it off.

I want each mob to be able to declare some specials as looping, so they repeat until something else happens. I also want a way to stop whatever special is running, loops included. The stop has to reach the client through the synced data, like today's requests do.

Mobs that declare no loops must behave exactly as now.

Today the "especial" controller watches the synced `reinicio` counter. When the counter differs from `versionReproducida`, the controller reads the name from `animacion`. If `especiales` contains that name, it resets the controller and sets `RawAnimation.begin().thenPlay(...)`. Every tick it returns STOP once `hasAnimationFinished()` is true, and CONTINUE otherwise. So every special is one-shot by construction. The only other path is death, which wins because it is checked first and uses `thenPlayAndHold`. A request for a name outside `especiales` consumes the version and does nothing. Whatever was already playing keeps playing.

That leaves two gaps. First, there is no way to ask for an animation that keeps repeating. A mob that wants a sustained special would have to bump the counter again and again from the server, which restarts the clip from frame one each time. Second, there is no way to interrupt a running special. Even an empty name with a bumped counter is just "a name outside especiales", so it is swallowed while the current clip runs to its end. Once loops exist this second gap becomes a hard problem, because a loop never reports itself finished and would hold the controller forever.

For loops, I want the mob to declare which names repeat, next to the set it already passes. I considered a naming convention, for example a suffix that marks a loop. I rejected it because it would tie behaviour to animation file names and would need parsing in the controller. An explicit second set reads better. I add a constructor overload that takes a `bucles` set after `especiales`. The existing constructor delegates to it with `Set.of()`, so every current `new AnimEspecial<>(this, "guardian_trueno", ...)` style call compiles unchanged and gets an empty loop set. A name now plays if it is in either set. It uses `thenLoop` when it is in `bucles` and `thenPlay` otherwise. `thenLoop` comes from the same `RawAnimation` builder the file already uses for `thenPlay` and `thenPlayAndHold`.

For stopping, I reuse the request channel that already exists: the empty name. `leer` already treats an empty name as "nothing to play", and `guardar` always writes one. An empty name paired with a counter bump is the natural shape of "cancel". The new `detener()` method sets `animacion` to "" and increments `reinicio`, the same way `leer` bumps the counter. Because both values are synced entity data, the request reaches the client controller without a new packet or data accessor. The controller keeps a `detenida` flag. It sets the flag when it sees an empty-name request and clears it when it starts a real special. Its return becomes STOP when `detenida` is true or when the animation has finished.

I chose a flag rather than relying on `hasAnimationFinished()` after some controller call. I only want to use controller methods the file already calls the way it calls them. The flag keeps the stop decision entirely in my own state. Returning STOP from the handler is already how this controller releases itself, so stopping a loop follows the same path as a one-shot finishing.

Here are two example requests. Suppose the counter moves to 3 with the name "anim_carga", and a mob lists that name in both sets. Today it plays once and the controller returns STOP at the end. With the change it loops and returns CONTINUE indefinitely. Then suppose the server calls `detener()`, so the counter goes to 4 with the name "". Today that request would be consumed with no effect. With the change, `detenida` becomes true and the very next evaluation returns STOP. A later request at version 5 with a real name clears the flag, resets the controller and plays from the first frame.

There are a few edge cases. Death still comes first, so a dying mob shows `muerte` regardless of `detenida`. A stop request while nothing is playing just keeps returning STOP, which matches the idle state today. Names in neither set still consume the version and leave the current animation and the flag untouched, as the existing comment says. The one observable difference for current code is a request with an empty name and a bumped counter. It used to be ignored and now cuts the running special. I expect the mobs probably never send that on purpose, but it is worth checking wherever they set `ANIMACION` and `REINICIO` directly.

Saving is unaffected. `guardar` still writes an empty string, so loops are not persisted any more than one-shots. `leer` still skips empty names, so loading a save never issues a stop request, and the stored format stays the same. If a save from elsewhere holds a loop name, `leer` replays it, and it loops as any fresh request would.

Beyond the code, the class Javadoc needs a sentence on loops and stopping, and the new constructor documents what `bucles` means. The mob classes only need to opt in. A guardian that wants a loop switches to the overload and calls `especial.detener()` from its server logic when the pose should end. Nothing else in those classes changes.

A test should pin down four things. With the six-argument constructor, a listed special still returns STOP once finished. A name in `bucles` gets a looping animation and keeps returning CONTINUE. After `detener()` bumps the counter with an empty name, the handler returns STOP on the next evaluation even in the middle of a loop. A new request after a stop plays again from a reset controller. It should also check that death overrides both loops and stops.

@@ -16,12 +16,15 @@
 /**
  * Reproducción de animaciones ESPECIALES. Cada una es una animación corta "nombre" evaluada
  * por el controller "especial". Al morir se mantiene la animación de muerte. Cada avance del
- * contador de reinicio vuelve a reproducir la animación pedida, esté o no sonando.
+ * contador de reinicio vuelve a reproducir la animación pedida, esté o no sonando. Las que se
+ * declaran como bucles se repiten hasta que llegue otra petición; una petición con nombre vacío
+ * (ver {@link #detener()}) corta la especial en curso, sea bucle o no.
  */
 final class AnimEspecial<T extends Mob & GeoEntity> {
     private final T mob;
     private final String modelo;
     private final Set<String> especiales;
+    private final Set<String> bucles;
     private final EntityDataAccessor<Integer> reinicio;
     private final EntityDataAccessor<String> animacion;
     private final RawAnimation muerte;
@@ -30,12 +33,24 @@
      * advances.
      */
     private int versionReproducida = 0;
+    /** Set by a stop request (empty name); cleared when a special starts again. */
+    private boolean detenida = false;
 
     AnimEspecial(T mob, String modelo, Set<String> especiales,
+                 EntityDataAccessor<Integer> reinicio, EntityDataAccessor<String> animacion) {
+        this(mob, modelo, especiales, Set.of(), reinicio, animacion);
+    }
+
+    /**
+     * Igual que el anterior, pero los nombres de {@code bucles} se repiten sin fin hasta que se
+     * pida otra especial o se llame a {@link #detener()}.
+     */
+    AnimEspecial(T mob, String modelo, Set<String> especiales, Set<String> bucles,
                  EntityDataAccessor<Integer> reinicio, EntityDataAccessor<String> animacion) {
         this.mob = mob;
         this.modelo = modelo;
         this.especiales = especiales;
+        this.bucles = bucles;
         this.reinicio = reinicio;
         this.animacion = animacion;
         this.muerte = RawAnimation.begin().thenPlayAndHold("animation." + modelo + ".anim_muerte");
@@ -60,6 +75,15 @@
         });
     }
 
+    /**
+     * Corta la especial en curso, incluidos los bucles (llamar en el servidor). Se pide con un
+     * nombre vacío y un avance del contador, así que llega al cliente por los datos sincronizados.
+     */
+    void detener() {
+        mob.getEntityData().set(animacion, "");
+        mob.getEntityData().set(reinicio, mob.getEntityData().get(reinicio) + 1);
+    }
+
     /** Guarda la animación siempre vacía: las especiales no se conservan. */
     static void guardar(ValueOutput tag) {
         tag.putString("Animacion", "");
@@ -79,16 +103,24 @@
             if (version != versionReproducida) {
                 versionReproducida = version;
                 String nombre = mob.getEntityData().get(animacion);
-                // The version is consumed even for a name outside especiales; such a name plays
-                // nothing.
-                if (especiales.contains(nombre)) {
+                // The version is consumed even for a name outside especiales and bucles; such a
+                // name plays nothing and leaves the current animation alone.
+                if (nombre.isEmpty()) {
+                    // An empty name is a stop request: it cuts the running special, loops included.
+                    detenida = true;
+                } else if (especiales.contains(nombre) || bucles.contains(nombre)) {
+                    detenida = false;
                     // The reset restarts the same animation from its first frame.
                     ctl.reset();
-                    ctl.setAnimation(RawAnimation.begin().thenPlay("animation." + modelo + "." + nombre));
+                    String ruta = "animation." + modelo + "." + nombre;
+                    ctl.setAnimation(bucles.contains(nombre)
+                            ? RawAnimation.begin().thenLoop(ruta)
+                            : RawAnimation.begin().thenPlay(ruta));
                 }
             }
-            // Returning STOP once finished releases the controller until the next request.
-            return ctl.hasAnimationFinished() ? PlayState.STOP : PlayState.CONTINUE;
+            // Returning STOP releases the controller until the next request. A loop never
+            // finishes, so only a stop request releases it.
+            return detenida || ctl.hasAnimationFinished() ? PlayState.STOP : PlayState.CONTINUE;
         });
     }
 }
